Stopping a recording loses its tail. When stopRecord runs, both encoder threads leave their loops and shut their encoders down at once, so video frames and audio that were already submitted but not yet written never reach the output. Stopping should finish the recording: what the encoders have already accepted should be written, with its metadata and listener calls, before stopRecord returns. An encoder that never finishes must not hang the stop, so the wait has to be bounded to a few seconds at most. Calling release without stopRecord should still abandon pending output.

The comment on mRun describes the current stop mechanism: stopRecord or release writes false, and both encoder threads see it and leave their loops. Straight after its loop the video thread calls stop and release on mVideoEncoder, and the audio thread does the same with mAudioRecord and mAudioEncoder. Neither tells its codec that input has ended, and neither looks for output once the flag is down.

MediaCodec works asynchronously, so at any moment an encoder can hold input it has accepted but not yet returned. Calling stop throws that work away. The loss is therefore built into every recording, and it grows with the depth of the encoder's pipeline. For a short clip the missing tail can be a noticeable share of the whole.

Suppose the video encoder still holds three frames, stamped 5,000,000, 5,033,333 and 5,066,666 microseconds, when stopRecord clears mRun. Under the present lines the thread goes from its loop directly to mVideoEncoder.stop(), and none of the three is written unless one was being handled at that instant. Under the new lines the thread first signals the end of input and keeps dequeuing, so all three go through dequeueVideoFrame and the same keep-or-drop decision as any earlier frame.

The platform's own answer is the end of stream marker. Video comes in through a Surface, so signalEndOfInputStream is the right call there. Audio comes in through input buffers, so it needs an empty buffer queued with BUFFER_FLAG_END_OF_STREAM. I considered simply running the old loops a little longer after the flag drops, but a fixed grace period is either too short for a slow encoder or wasted on a fast one. The marker says exactly when the output is complete.

I want to reuse dequeueVideoFrame rather than write a second, reduced path for the tail. Late frames need the same timestamps, metadata samples and listener decisions as the others, and a copy would drift. The method only has to report whether more output can follow, so it returns a boolean. The recording loop can ignore that value, and the drain uses it to finish.

Empty output buffers need attention. Today the video release sits inside the check for a size above zero, so a buffer with size 0 is never handed back. Take a bare marker, with size 0 and the end of stream flag set: the present lines skip it and keep the buffer, and nothing notes that the stream is over. The new lines record the flag, release the buffer whatever its size, and return false, which ends the drain.

Some encoders put the marker on the last real frame instead of on an empty buffer. I read the flag into a local and then clear it in mBufferInfo before going on. The frame is still written, and neither the listener nor the tracks receive a flag that never appeared during recording. The early return for a timestamp at or below zero has to respect the marker as well, otherwise the drain would wait on after the stream had ended.

Errors need a rule too. The catch in dequeueVideoFrame logs and swallows, which suits a loop that goes on recording. In a drain, a codec that fails on every dequeue would spin and log until the deadline. If the failure happens with no buffer in hand, the method now returns false and the drain stops. If a buffer was obtained, that single frame is lost, the buffer is released, and the drain carries on unless that buffer carried the marker.

The wait has to be bounded because stopRecord joins the threads without a timeout. I give each thread 2000 ms from the start of its drain, measured with elapsedRealtime, and log a warning if the marker has not arrived by then. A healthy encoder finishes well before that, so the limit only matters for one that misbehaves. If signalEndOfInputStream throws, for instance because no input surface was ever created, the exception is caught and the thread proceeds to its normal shutdown.

On the audio side I stop the AudioRecord before draining, so no new sound enters while the rest is written. Every input buffer may be occupied at that point, so the marker is offered on each pass and output is drained in between, which frees buffers. The present read-error branch returns while still holding an input buffer. After enough errors there would be none left for the marker, so that branch now queues the buffer back with length 0. Sound still sitting unread in the AudioRecord is not recovered; what is promised is whatever the encoder had accepted.

There is a startup race that draining would make worse. The audio thread starts the video thread when its own format arrives, and that can happen just after stopRecord has already joined a video thread that had not started. Today such a late thread merely shuts its codec down. With a drain it could write into a muxer that is being stopped. So I have stopRecord change the flags under mLock, and the audio thread checks mRun under the same lock before starting video. Either the video thread is running and gets joined, or it never starts and release frees its encoder.

Only stopRecord asks for a drain, through a separate flag set before mRun is cleared; both are volatile, so a thread that sees the recording end also sees the request. A caller that only calls release keeps today's behaviour, where pending output is abandoned. That seems the correct reading of a teardown, since release does not wait for the threads and the surroundings may already be going away. The audio drain additionally requires both tracks to exist, because without them there is nowhere sensible to write.

Callers will notice two things. stopRecord can take longer, up to roughly the bound per thread in the worst case, and the listener can be called for several more frames while it runs. The recorder's onMetadata callback reads the frame number through util!!, so it is worth checking that the field is still set while stopRecord is in progress; an exception there would cost that frame, though not the drain. getFrameNumber probably ends up higher than before for the same session, since it would include the late frames.

A test should count the frames submitted to the input surface and compare them with the calls to onMetadata by the time stopRecord returns, with and without audio. It should also cover a marker on an empty buffer, a marker on the last frame, an encoder that never reports its end, where stopRecord must still return, and a stop issued right after startRecord with audio. A last case should call release alone and confirm that no drain takes place.

@@ -8,6 +8,8 @@
  * first, then starts the video thread and blocks on mLock until the video track exists.
  * Accelerometer and gyroscope events arrive on the sensor callback into concurrent queues, which
  * the video thread drains to pick samples near a point a fixed time in the past.
+ * stopRecord ends the input of both encoders and lets their threads write what is still pending,
+ * for a bounded time; release on its own abandons that output.
  */
 package nl.zendefen.multimedia;
 
@@ -93,6 +95,19 @@
 	 */
 	private volatile boolean mRun;
 
+	/**
+	 * Set by stopRecord before it clears mRun, so a thread that sees mRun false also sees this. It
+	 * stays false when release is called alone, and the threads then discard whatever the encoders
+	 * still hold.
+	 */
+	private volatile boolean mDrainOnStop;
+
+	/**
+	 * Upper bound, in milliseconds, on how long each encoder thread keeps writing pending output
+	 * after stopRecord, for encoders that never report the end of their stream.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 2000;
+
 	// mutex control video audio muxer
 	private final Object mLock = new Object();
 
@@ -164,6 +179,9 @@
 					throw new RuntimeException(e);
 				}
 			}
+			if (mDrainOnStop) {
+				drainVideoEncoder();
+			}
 			try {
 				mVideoEncoder.stop();
 				mVideoEncoder.release();
@@ -176,8 +194,37 @@
 			Log.i(TAG, "encoder video thread finish");
 		}
 
-		private void dequeueVideoFrame() throws IOException {
+		/**
+		 * Ends the encoder's input and passes every remaining output buffer through the normal
+		 * frame path, until the encoder reports the end of its stream or DRAIN_TIMEOUT_MS has
+		 * passed.
+		 */
+		private void drainVideoEncoder() {
+			final long deadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
+			try {
+				// Throws if the input surface was never created; there is nothing to drain then.
+				mVideoEncoder.signalEndOfInputStream();
+
+				boolean moreOutput = true;
+				while (moreOutput && SystemClock.elapsedRealtime() < deadline) {
+					moreOutput = dequeueVideoFrame();
+				}
+				if (moreOutput) {
+					Logger.warning(logtag,"Video encoder did not finish in time, remaining frames are lost");
+				}
+			} catch (Exception e) {
+				Logger.error(logtag,"Could not drain the video encoder: " + e.toString());
+			}
+		}
+
+		/**
+		 * Handles at most one encoder output. Returns false once no more output is to be expected:
+		 * after the buffer marked as end of stream, or when a failure left no buffer to handle.
+		 * The recording loop ignores the result; only the drain relies on it.
+		 */
+		private boolean dequeueVideoFrame() throws IOException {
 			int index = -1;
+			boolean endOfStream = false;
 			try {
 				// The timeout is in microseconds; negative results other than a format change,
 				// such as try-again, fall through and the pass ends.
@@ -194,12 +241,17 @@
 						mLock.notifyAll();
 					}
 				} else if (index >= 0) {
+					// The marker may come on an empty buffer or on the last frame. It only matters
+					// to the drain, so the listener and the tracks do not get to see it.
+					endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					mBufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
 					ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(index);
 					if (encodedData != null && mBufferInfo.size > 0) {
 						if(mBufferInfo.presentationTimeUs <= 0) {
 							Log.e(TAG, "Pts must be > 0");
 							mVideoEncoder.releaseOutputBuffer(index, false);
-							return;
+							return !endOfStream;
 						}
 						if(pts_first_stamp==0)pts_first_stamp = mBufferInfo.presentationTimeUs;
 						// The muxer starts only on the first real frame, by which point the
@@ -317,9 +369,9 @@
 								}
 							}
 						}
-						// release frame image
-						mVideoEncoder.releaseOutputBuffer(index, false);
 					}
+					// release frame image, or an empty buffer such as a bare end of stream marker
+					mVideoEncoder.releaseOutputBuffer(index, false);
 				}
 			} catch (Exception e) {
 				// A failure while handling one buffer is logged and swallowed, so the loop keeps
@@ -331,8 +383,12 @@
 					} catch (Exception ignored) {
 						// already released or codec no longer usable
 					}
-				}
-			}
+				} else {
+					// No buffer was obtained, so a drain has nothing left to wait for.
+					return false;
+				}
+			}
+			return !endOfStream;
 		}
 	};
 
@@ -348,7 +404,17 @@
 				encodeAudioFrame();
 			}
 			try {
+				// Capture ends before the drain, so no new sound comes in while the rest is
+				// written.
 				mAudioRecord.stop();
+				// Without both tracks there is nowhere to write the remaining audio.
+				if (mDrainOnStop && track_audio != null && track_video != null) {
+					drainAudioEncoder();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			try {
 				mAudioRecord.release();
 
 				mAudioEncoder.stop();
@@ -368,6 +434,9 @@
 				// is 4096 / 4 = 1024 frames, about 23 ms.
 				int size  = mAudioRecord.read(mAudioBuffer, 0, mAudioBuffer.length);
 				if(size <0 ){
+					// Hand the buffer back empty; keeping it could leave no input buffer for the
+					// end of stream marker.
+					mAudioEncoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, 0);
 					return ;
 				}
 				ByteBuffer buffer = inputBuffers[index];
@@ -377,7 +446,41 @@
 				mAudioEncoder.queueInputBuffer(index, 0,  mAudioBuffer.length, System.nanoTime() / 1000, 0);
 			}
 
-			index = mAudioEncoder.dequeueOutputBuffer(mBufferInfo, 1000);
+			writeAudioOutput();
+		}
+
+		/**
+		 * Queues the end of stream marker and writes the remaining output, until the encoder
+		 * reports the end of its stream or DRAIN_TIMEOUT_MS has passed.
+		 */
+		private void drainAudioEncoder(){
+			final long deadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
+			boolean markerQueued = false;
+			boolean moreOutput = true;
+			while (moreOutput && SystemClock.elapsedRealtime() < deadline) {
+				// All input buffers can be in use at first; writing output below frees them, so
+				// the marker is offered again on every pass until it is accepted.
+				if (!markerQueued) {
+					int index = mAudioEncoder.dequeueInputBuffer(0);
+					if (index >= 0) {
+						mAudioEncoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						markerQueued = true;
+					}
+				}
+				moreOutput = writeAudioOutput();
+			}
+			if (moreOutput) {
+				Logger.warning(logtag,"Audio encoder did not finish in time, remaining audio is lost");
+			}
+		}
+
+		/**
+		 * Waits at most 1 ms for encoder output and writes it to the audio track. Returns false
+		 * once the buffer marked as end of stream has been handled.
+		 */
+		private boolean writeAudioOutput(){
+			boolean endOfStream = false;
+			int index = mAudioEncoder.dequeueOutputBuffer(mBufferInfo, 1000);
 			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat mediaFormat  = mAudioEncoder.getOutputFormat();
 
@@ -390,8 +493,12 @@
 				// The video thread starts only now, so the audio track is in the muxer before
 				// video can start it; this thread then waits until the video thread has added its
 				// track.
-				mVideoThread.start();
 				synchronized (mLock) {
+					// stopRecord clears mRun under this lock, so it joins any video thread started
+					// here; after a stop the video thread is not started at all.
+					if (mRun) {
+						mVideoThread.start();
+					}
 					while (track_video == null && mRun) {
 						Log.i(TAG, "Encoder audio Dead cycle");
 						try {
@@ -404,6 +511,10 @@
 				}
 			}
 			if (index >= 0) {
+				// As for video, the marker is kept from the track.
+				endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				mBufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
 				ByteBuffer encodedData = mAudioEncoder.getOutputBuffer(index);
 				if (encodedData != null && mBufferInfo.size > 0) {
 					if(mBufferInfo.presentationTimeUs > 0){
@@ -421,6 +532,7 @@
 				}
 				mAudioEncoder.releaseOutputBuffer(index, false);
 			}
+			return !endOfStream;
 		}
 	};
 
@@ -576,6 +688,10 @@
 	}
 
 	/**
+	 * Ends the recording and waits until the output the encoders still hold has been written, which
+	 * takes each thread at most about DRAIN_TIMEOUT_MS. The listener is still called for those last
+	 * frames while this method waits.
+	 *
 	 * Joins the video thread before the audio thread; joining a thread that never started returns
 	 * at once. Each thread releases its own codec as it exits, and the muxer is stopped only if a
 	 * frame started it.
@@ -584,7 +700,11 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorEventListener);
 		}
-		mRun = false;
+		// The lock keeps the audio thread from starting the video thread after the join below.
+		synchronized (mLock) {
+			mDrainOnStop = true;
+			mRun = false;
+		}
 		try {
 			Logger.debug(logtag,"Waiting for video encoder dequeue thread to stop");
 			mVideoThread.join();
